Closing a customer profile that was opened from a live room should take the user back to the live room. Today, when the current live page is gone, the restore settles for whatever page is still open: an ordinary page under the profile, or even the profile being closed. The user then lands somewhere unrelated although a live page may still be open further down. Only live room pages should count as a place to return to. If none is left, the default live page should open, even when other pages remain. Profiles opened from elsewhere must close as they do now.

The helper promises to bring a live activity back to the front and to fall back to a default live class when none is found. The selection code does not keep that promise. It asks three sources in turn: the `PushBaseActivity` instance, the activity below the stack top, and the `AppManger` list from its last element backward. Only the first is tied to the live room by its type. For the other two the sole question is whether the page is non-null, not finishing and not destroyed.

So any page that is merely alive wins. If the instance is null or finishing and the profile sits above a plain list page, `below.getClass()` is the list page's class, and that goes straight into the `Intent`. The user asked to return to the live room and gets the list. The search also stops there, so a live page lying deeper in the list is never considered.

The list scan has a worse variant. The method comment says the live room is restored before `legacyFinish` runs, so the profile being closed is normally still alive while the target is chosen. If that list holds the profile, it is probably at or near the end, which is where the scan begins. The class picked can then be the profile's own, and the launch targets the very page that is about to go away.

Two situations make this concrete. In the first, the instance is null, the page below is a living list page, and the list holds a live page, that list page and the profile, in that order. The present lines return the list page's class at the second step. With the new lines the second step rejects it, the scan starts at index 2, passes over the profile and the list page, and returns the live page at index 0. In the second, the instance and the page below are both null and the list holds only the profile. The present scan returns the profile's class from index 0. The new scan finds nothing, so `PushStreamLiveActivity` is started.

The repair belongs in the test applied to each candidate. I want two separate questions: is the page alive, and does it belong to the live room? The first is the same triple condition now written out three times, so it becomes one small check. The second accepts a `PushBaseActivity` or a `PushStreamLiveActivity`. Probably the latter extends the former, but I have not confirmed it, and naming it costs nothing: it is the page the fallback starts, so a living one must be recognised regardless of its parent.

I considered passing the closing activity in and merely skipping it. That cures the second situation but leaves the first, since the list page is neither closing nor live. Another option is to prefer live pages and then accept any other living page. That would still end on an unrelated page when no live page is left, where the class description calls for the live room to be opened. Filtering by type covers both cases without a new parameter, because the profile is not a live page.

I keep the order of the sources. The instance is the most direct answer, so it stays first and needs only the alive check, as today. Whenever it is alive, the outcome is the same as now. I read it into a local once, so that the check and the returned value concern the same object.

The search now returns the activity it found, or null, instead of always producing a class. "Nothing found" thereby becomes an explicit result, and the choice of `PushStreamLiveActivity` moves to the place where the target class is needed. The `Intent` is still built from the application context and a class, so nothing further along has to know which source supplied the answer.

One consequence is deliberate and noticeable: with only ordinary pages left, the default live page now opens where one of those pages used to come forward. That already happens when no living page is found at all. The point to check is whether some live page opens profiles with a live source yet belongs to neither accepted type. Such a page would now be passed over, and it would have to join the type check. I expect the two types to cover the broadcasting side, which is what the class description speaks of.

The callers need no change. `CustomerProfileDetailActivity` and `UserArchiveInfoActivity` both go through `finishAndRestoreLiveRoom`, whose signature stays as it is. The restore flag keeps its present timing too. `BasisaActivity` reads it and `PushStreamLiveActivity` clears it, so arriving at a real live page probably also suits that flag better than arriving at a list. The descriptions in the file do need adjusting, since they speak of an emptied stack and not of a stack that holds only other pages.

A test should pin down the choice of target. With a living instance, its class is used whatever else is open. With a null, finishing or destroyed instance and a plain page below, a living live page deeper in the list is chosen. With two living live pages in the list, the one nearer the end wins. With only the profile or other ordinary pages, the started class is `PushStreamLiveActivity`. A finishing live page must not be chosen in any of these cases, and a source that is not the live room must run `legacyFinish` without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Closes a customer profile that was opened from a live room and brings a live activity back to
- * the front, falling back to a default live class when none is found on the stack. The static flag
+ * the front. Only pages of the live room count for that: other pages found on the stack are passed
+ * over, and a default live class is started when no live page is left. The static flag
  * marks a restore in progress. It is set just before the launch and stays set until 1.5 seconds
  * after legacyFinish runs, or until it is cleared explicitly.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 直播/推流画中画跳到客户档案后，关闭档案时恢复直播间。
- * 栈残留时切回直播间；栈已清空时直接拉起直播间页面。
+ * 栈中仍有直播页时切回该直播页；没有直播页时（包括只剩其它页面）直接拉起直播间页面。
  */
 public final class LiveRoomProfileBackHelper {
 
@@ -46,6 +47,7 @@
 
     /**
      * 关闭档案：直播入口时先恢复直播间再执行 legacyFinish；其它入口直接执行 legacyFinish。
+     * 恢复目标只会是直播页，不会是档案页自身或其下方的普通页面。
      */
     public static void finishAndRestoreLiveRoom(Activity activity, String source, Runnable legacyFinish) {
         if (!isFromLiveRoom(source)) {
@@ -54,7 +56,9 @@
         }
 
         sRestoringLiveRoom = true;
-        Class<?> liveCls = resolveLiveActivityClass();
+        // Without a live page to return to, the default live page is started.
+        Activity liveRoom = findLiveRoomActivity();
+        Class<?> liveCls = liveRoom != null ? liveRoom.getClass() : PushStreamLiveActivity.class;
         Context app = activity.getApplicationContext();
         Intent intent = new Intent(app, liveCls);
         // NEW_TASK is required because the start goes through the application context.
@@ -71,29 +75,48 @@
     }
 
     /**
-     * Tries candidates in this order, skipping any that are finishing or destroyed: the
-     * PushBaseActivity instance, then the activity below the stack top, then the AppManger list
-     * scanned from its last element backward. PushStreamLiveActivity is the default when all of
-     * these fail.
+     * Finds the live room page to return to, or null when none is left. Candidates are tried in
+     * this order: the PushBaseActivity instance, then the activity below the stack top, then the
+     * AppManger list scanned from its last element backward. Pages that are finishing or destroyed
+     * are skipped. So is any page from the last two sources that does not belong to the live room,
+     * which includes the profile being closed.
      */
-    private static Class<?> resolveLiveActivityClass() {
-        if (PushBaseActivity.instance != null
-                && !PushBaseActivity.instance.isFinishing()
-                && !PushBaseActivity.instance.isDestroyed()) {
-            return PushBaseActivity.instance.getClass();
+    private static Activity findLiveRoomActivity() {
+        Activity current = PushBaseActivity.instance;
+        if (isAlive(current)) {
+            return current;
         }
-        // When called from the profile page on top, this is the page beneath it.
+        // When called from the profile page on top, this is the page beneath it. It may be an
+        // ordinary page, in which case a live page can still be found further down.
         Activity below = ActivityStackHelper.getActivityBelowTop();
-        if (below != null && !below.isFinishing() && !below.isDestroyed()) {
-            return below.getClass();
+        if (isAlive(below) && isLiveRoomPage(below)) {
+            return below;
         }
         List<Activity> stack = AppManger.getInstance().getmSingleInstanceStack();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i);
-            if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-                return a.getClass();
+            // The profile being closed is not finishing yet, so being alive is not enough here.
+            if (isAlive(a) && isLiveRoomPage(a)) {
+                return a;
             }
         }
-        return PushStreamLiveActivity.class;
+        return null;
+    }
+
+    /**
+     * Whether the page belongs to the live room. PushStreamLiveActivity is named on its own
+     * because it is the page started by default, so an open one has to be recognised whatever
+     * it extends.
+     */
+    private static boolean isLiveRoomPage(Activity activity) {
+        return activity instanceof PushBaseActivity
+                || activity instanceof PushStreamLiveActivity;
+    }
+
+    /**
+     * Whether the page exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
